The double and float clamps silently stop clamping when a bound is NaN. Every comparison with NaN is false, so a value outside the real bound comes back unchanged and no error is raised. The closed-range clamp in the same class already rejects a NaN endpoint. A NaN minimum or maximum should fail loudly in these clamps too, with a message that names the NaN bound.

Today coerceInDouble guards only with `min > max`, and coerceInFloat does the same with `minimumValue > maximumValue`. When either bound is NaN, that test is false, so no exception is thrown. The clamp then runs `d < min` and `d > max`, and any test against the NaN side is false too. With a NaN maximum, coerceInFloat(5f, 0f, NaN) returns 5.0, so the upper limit is simply ignored. With a NaN minimum, coerceInDouble(-1, NaN, 1) returns -1. The caller asked for a clamp and gets an unclamped value with no sign that anything went wrong. For alpha or fraction values headed into drawing code, that shows up later as odd rendering rather than as an error at the source.

The class already takes a firm line on this. coerceInClosedRange writes its check as `!(start <= end)` precisely so that a NaN endpoint counts as an empty range and throws. The double and float clamps should behave the same way for a NaN bound.

I considered reusing that exact trick, `!(min <= max)`, in the existing branch. The problem is the message: it would read "maximum NaN is less than minimum 0.0", which describes the failure wrongly. I would rather add a separate check, ahead of the inverted-range test, that uses Double.isNaN and Float.isNaN on both bounds. It throws IllegalArgumentException with its own text naming both bounds, built with the same StringBuilder pattern the class uses everywhere else. The inverted-range branch, its message and the clamping expression stay exactly as they are. The documented behaviour for a NaN value, as opposed to a NaN bound, also stays: a NaN d still fails both tests and comes back unchanged. Infinite bounds are not NaN, so they keep working as ordinary limits.

Callers mostly pass literal bounds such as 0 to 1, 0 to 255 or 0 to 2.2, and snapScale passes 0.3 to 1.3. None of these is affected. The color mapping code passes a source's min and max, which are probably always finite, so it keeps getting the same results. The int and long clamps cannot see NaN and need no change. coerceInComparable depends on compareTo, which is outside this concern.

The Javadoc of coerceInDouble gains a sentence about NaN bounds. The float Javadoc says "same rule", and I make it explicit there as well. Tests should pin down a few cases:
- coerceInFloat(5f, 0f, Float.NaN) and coerceInDouble(-1.0, Double.NaN, 1.0) throw IllegalArgumentException whose message mentions NaN.
- coerceInFloat(0.5f, 0f, 1f) still returns 0.5.
- coerceInDouble(1.5, 0, 1) still returns 1.0.
- A NaN value with finite bounds still comes back as NaN.
- An inverted finite range still throws the original "maximum ... is less than minimum" message.

@@ -66,10 +66,21 @@
     /**
      * Returns min when d is below it, max when d is above it, and d otherwise, so
      * coerceInDouble(1.5, 0, 1) gives 1.0; a NaN d fails both tests and comes back unchanged.
+     * A NaN min or max throws IllegalArgumentException, because every comparison with it would
+     * be false and the value would pass through unclamped.
      */
     public static double coerceInDouble(double d, double min, double max) {
         StringBuilder sb = null;
-        if (min > max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            sb = new StringBuilder();
+            sb.append("Cannot coerce value to a range with a NaN bound: minimum ");
+            sb.append(min);
+            sb.append(", maximum ");
+            sb.append(max);
+            sb.append('.');
+            String message = sb.toString();
+            throw new IllegalArgumentException(message);
+        } else if (min > max) {
             sb = new StringBuilder();
             sb.append("Cannot coerce value to an empty range: maximum ");
             sb.append(max);
@@ -85,11 +96,21 @@
 
     /**
      * Same rule for floats: coerceInFloat(-2, 0, 10) gives 0, and equal bounds pin every value to
-     * that bound.
+     * that bound. A NaN minimumValue or maximumValue throws IllegalArgumentException instead of
+     * silently leaving f unclamped.
      */
     public static float coerceInFloat(float f, float minimumValue, float maximumValue) {
         StringBuilder stringBuilder = null;
-        if (minimumValue > maximumValue) {
+        if (Float.isNaN(minimumValue) || Float.isNaN(maximumValue)) {
+            stringBuilder = new StringBuilder();
+            stringBuilder.append("Cannot coerce value to a range with a NaN bound: minimum ");
+            stringBuilder.append(minimumValue);
+            stringBuilder.append(", maximum ");
+            stringBuilder.append(maximumValue);
+            stringBuilder.append('.');
+            String message = stringBuilder.toString();
+            throw new IllegalArgumentException(message);
+        } else if (minimumValue > maximumValue) {
             stringBuilder = new StringBuilder();
             stringBuilder.append("Cannot coerce value to an empty range: maximum ");
             stringBuilder.append(maximumValue);
